The risk alert screen decides between virus mode and risk mode in three separate places: once when reading the intent extras, once when choosing the subject text, and again when setting the header and the detail label. The extras check also assigns the mode flag in both branches, and the view lookups are spread over the whole of onCreate. This makes it easy to change one mode's look and forget the matching subject or header. Each mode's presentation should live in one place, and the event logging should be kept apart from the view setup. What the user sees and what gets logged must not change.

Today onCreate does everything in one long run. It looks up the header logo and title, reads PACKAGE_NAME and VIRUS_NAME from the intent, and sets isVirus in an if/else. When the name is non-empty it sets isVirus to true. Otherwise it sets isVirus to false and reads RISK_SUMMARY. Then it looks up the AppInfo, finds three more labels, and sets the subject label with an isVirus ternary. After that it branches on isVirus a second time to pick the header logo, the header title and the content of the virus name label. Finally it builds the map for the "risk_alert" event.

The weakness is that one decision is spread over scattered lines. The subject text, the header drawable, the header title and the detail label all belong to a mode. They are set in two different conditionals that have to agree. If someone adds a third look, or swaps the warning and danger assets, the ternary and the if/else can drift apart. Nothing in the structure keeps them together.

The assignment of isVirus is also heavier than it needs to be. Both arms of the first if/else write the flag, and only one of them does anything else. The condition can be the value of the flag itself. Then the RISK_SUMMARY read only needs a plain "if not virus" guard. The existing comment about when RISK_SUMMARY is read stays true as written.

I plan to move each mode's presentation into its own private method, showVirusDetails(virusName) and showRiskDetails(). The two share the same three header-area settings: the logo drawable, the title string and the subject string. So I pull those into showAlertHeader, which takes three resource ids. With that in place, onCreate has a single if (isVirus) that calls one method or the other. The header_logo, header_title, risk_subject_label and virus_name_label lookups move into the methods that use them. They no longer sit as locals in onCreate.

I also considered keeping the ternary and only collapsing the if/else. That still leaves the subject text chosen apart from the header, which is the drift I want to remove. Another option is a small table or enum keyed by mode. That would be heavier than two modes justify, and it doesn't suit the risk mode, which also restyles the label. Two methods and one shared helper is the lightest shape that keeps each mode whole.

The restyling comment goes with the risk branch, because it explains why the color, typeface and compound drawables are reset before the label is reused for the bullet list. It stays true there unchanged. showAlertHeader keeps the getResources().getString call for the subject, as the current ternary does. The title still goes through setText with a resource id, as the current branches do. So the text shown stays exactly what it is today.

The event logging moves into logRiskAlert(virusName). The keys "package_name", "virus_name" and "risks" stay as they are, and so do the values. The score is still turned into text with the empty-string prefix, and "" is still sent when appInfo is null. Because the map is still a HashMap, a null virus name in risk mode is still put into it as given. The comments beside those puts move with them and stay accurate. The logging method reads packageName and appInfo from the fields, which onCreate has already set by the time it runs. I pass virusName in because it is a local of onCreate, not a field.

Order within onCreate changes only for view setters that have no visible ordering effect. The subject label used to be set before the header logo and title. Now the header helper sets the logo, then the title, then the subject. All three are independent views set before the first layout pass, so the screen comes out the same. The buttons and their listeners are untouched. The app name label binding from AppInfo stays in onCreate exactly as before.

Take an intent with PACKAGE_NAME "com.example.game" and VIRUS_NAME "Trojan.X". Today isVirus becomes true and riskSummary stays null. The subject shows found_virus, the logo is danger, the title is virus_detected and the label shows "Trojan.X". With the new shape the flag becomes true from the same condition. showVirusDetails sets danger, virus_detected and found_virus through the header helper, then puts "Trojan.X" in the label. The event carries the same three entries.

Now take the same package with VIRUS_NAME "" and a RISK_SUMMARY of two strings. Today the else arm sets isVirus to false and reads the array. The ternary picks detected_risks, and the second branch sets warning, risk_detected, black normal text, no icons and the bullet list. Under the new lines the flag is false because the length is 0, and the guarded read fetches the same array. showRiskDetails sets warning, risk_detected and detected_risks, then restyles the label and fills it with Utility.formatBulletList(riskSummary). The "virus_name" entry is "", exactly as before.

One edge case: with no VIRUS_NAME and no RISK_SUMMARY at all, riskSummary is null and goes to formatBulletList unchanged, both before and after. Whatever that helper does with null today, it still does. I keep the fields appInfo, packageName, isVirus and riskSummary with their names and package-level access. The listeners receive this and probably read some of them. The comment on isVirus says it is set again in onCreate, which is still true, so it stays.

A test should start the activity with each extras combination and check the visible state. It should cover a non-empty virus name, an empty name with a summary, and a missing name with no summary. For each one it should assert the header drawable, the title text, the subject text, and the label's text, color and typeface. It should also check that the logged map has the same three keys and values as before, including the empty "risks" value when the package is not found.

@@ -43,18 +43,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_risk);
 
-
-        ImageView headerLogo = (ImageView) findViewById(R.id.header_logo);
-        TextView headerTitle = (TextView) findViewById(R.id.header_title);
-
         packageName = getIntent().getStringExtra("PACKAGE_NAME");
         String virusName = getIntent().getStringExtra("VIRUS_NAME");
         // Example: a VIRUS_NAME of "" or no such extra gives risk mode, and only then is
         // RISK_SUMMARY read; in virus mode riskSummary stays null.
-        if (virusName != null && virusName.length() > 0) {
-            isVirus = true;
-        } else {
-            isVirus = false;
+        isVirus = virusName != null && virusName.length() > 0;
+        if (!isVirus) {
             riskSummary = getIntent().getStringArrayExtra("RISK_SUMMARY");
         }
 
@@ -66,32 +60,16 @@
         }
 
         TextView appNameLabel = (TextView) findViewById(R.id.app_name_label);
-        TextView riskSubjectLabel = (TextView) findViewById(R.id.risk_subject_label);
-        TextView virusNameLabel = (TextView) findViewById(R.id.virus_name_label);
 
         if (appInfo != null) {
             appNameLabel.setText(appInfo.getDisplayName());
             appNameLabel.setCompoundDrawablesWithIntrinsicBounds(null, appInfo.getIcon(), null, null);
         }
 
-        riskSubjectLabel.setText(isVirus ?
-                getResources().getString(R.string.found_virus) :
-                getResources().getString(R.string.detected_risks));
-
         if (isVirus) {
-            headerLogo.setImageResource(R.drawable.danger);
-            headerTitle.setText(R.string.virus_detected);
-            virusNameLabel.setText(virusName);
-
+            showVirusDetails(virusName);
         } else {
-            headerLogo.setImageResource(R.drawable.warning);
-            headerTitle.setText(R.string.risk_detected);
-            // The label shows the virus name in virus mode, so its color, typeface and icons are
-            // reset before it is reused for the summary list.
-            virusNameLabel.setTextColor(Color.BLACK);
-            virusNameLabel.setTypeface(null, Typeface.NORMAL);
-            virusNameLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            virusNameLabel.setText(Utility.formatBulletList(riskSummary));
+            showRiskDetails();
         }
 
         Button uninstallButton = (Button) findViewById(R.id.uninstall_button);
@@ -99,6 +77,37 @@
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new CancelClickListener2(this));
 
+        logRiskAlert(virusName);
+
+    }
+
+    private void showVirusDetails(String virusName) {
+        showAlertHeader(R.drawable.danger, R.string.virus_detected, R.string.found_virus);
+        TextView virusNameLabel = (TextView) findViewById(R.id.virus_name_label);
+        virusNameLabel.setText(virusName);
+    }
+
+    private void showRiskDetails() {
+        showAlertHeader(R.drawable.warning, R.string.risk_detected, R.string.detected_risks);
+        TextView virusNameLabel = (TextView) findViewById(R.id.virus_name_label);
+        // The label shows the virus name in virus mode, so its color, typeface and icons are
+        // reset before it is reused for the summary list.
+        virusNameLabel.setTextColor(Color.BLACK);
+        virusNameLabel.setTypeface(null, Typeface.NORMAL);
+        virusNameLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        virusNameLabel.setText(Utility.formatBulletList(riskSummary));
+    }
+
+    private void showAlertHeader(int logoResId, int titleResId, int subjectResId) {
+        ImageView headerLogo = (ImageView) findViewById(R.id.header_logo);
+        TextView headerTitle = (TextView) findViewById(R.id.header_title);
+        TextView riskSubjectLabel = (TextView) findViewById(R.id.risk_subject_label);
+        headerLogo.setImageResource(logoResId);
+        headerTitle.setText(titleResId);
+        riskSubjectLabel.setText(getResources().getString(subjectResId));
+    }
+
+    private void logRiskAlert(String virusName) {
         Map<String, String> riskParams = new HashMap<String, String>();
         riskParams.put("package_name", packageName);
         // In risk mode virusName can be null; HashMap accepts the null value as given.
@@ -107,7 +116,6 @@
         // was found.
         riskParams.put("risks", (appInfo == null ? "" : "" + (appInfo.getRiskScore())));
         Utility.logFlurryEvent("risk_alert", riskParams);
-
     }
 
 }
